The scheduling tests can only start a message in the month right after the current one. The date helper always moves the wizard's calendar on by exactly one month, so nothing checks that a start date further out is kept and listed correctly. Nothing checks a start that falls in the following year either, which is where the year in the Next Date column matters. The tests should be able to choose a start any number of months ahead. They should prove that such dates, including one a year out, show up correctly in the scheduled-messages list. Existing callers must keep today's behaviour.

Today `chooseDate` works on step 5 of the wizard. It takes a day of the month and a time of day, builds a `Calendar` one month ahead of now and clicks the ">" button once. It then clicks the day button, hands a clone of the calendar to the `JCSpinField` and returns the calendar. The one month is fixed twice: in `when.add(Calendar.MONTH, 1)` and in the single ">" click. Its own comment says the two have to match. So every scheduled test starts in the month right after the current one.

That leaves a gap in what the tests can show. The list renders the Next Date as "M/dd/yyyy h:mm a". A start in next month never exercises a month several steps away. Except in December, it never exercises a year other than the current one either. If the wizard's calendar lost a month after several ">" clicks, or the list showed the wrong year for a start past the year boundary, no current test would notice. The daily test only ever compares `format(start)` against what the list shows for one month ahead.

I want the number of months to be a parameter, used for both the calendar arithmetic and the number of ">" clicks, so the two cannot drift apart. The present four-argument `chooseDate(dlg, day, hour, minute)` stays and simply passes 1. ScheduleListTest calls it as `chooseDate(dlg, 20, 10, 0)` and must still get the 20th of next month at 10:00. With the delegate it builds exactly the same calendar and makes exactly one ">" click. The new five-argument form takes `monthsAhead` before the day. The arities differ, so there is no ambiguity between the two overloads.

The code offers another route: a separate helper that clicks ">" a given number of times, with callers adjusting the calendar themselves. I reject it. Month navigation and the returned moment would live in two places, and the existing comment already warns that they must match. Keeping both inside `chooseDate`, driven by one variable, is the only way the returned moment and what the widget shows stay tied together.

A zero or negative count needs a decision. With 0 the calendar stays on the current month, and a day earlier in that month may already be past. What the list would show then depends on how the schedule treats a start in the past, and a test should not depend on that. Negative counts would need the "<" button, which this helper never clicks. So I refuse anything below 1 with an `IllegalArgumentException` before the dialog is touched. The loop therefore never runs zero times by accident, and a test can check the refusal with a null dialog, because the check comes first.

The calendar arithmetic still behaves as before for month ends. `Calendar.add(MONTH, n)` clamps the day when the target month is shorter: from the 31st, adding one month to a 30-day month lands on the 30th. The day is then overwritten with the chosen one, so the clamp does no harm. A chosen day past the end of the target month would roll over under the lenient calendar. That was already true of the one-month form, and the new tests pick days 10 and 1 to stay clear of it. Seconds and milliseconds are still zeroed, so `format(start)` compares equal to the list's text.

The example in the comment, "day 15, 9, 30 is the 15th of next month", sits in the body that is now shared. It has to say it describes a count of 1, or it becomes misleading. The comment on the month arithmetic likewise has to speak of `monthsAhead` months and ">" clicks in the plural, and the javadoc of the new form has to explain the parameter and its lower bound.

Running the whole daily flow takes several steps: open the wizard on "Company", choose regular intervals, go Next, choose the date, go Next, pick "Daily (24 Hours)", go Next, then finish. Writing that out in every new test would triple the same sequence. So I add a small helper that runs it with a month count and returns the chosen start. The existing daily test uses it with a count of 1, 15, 9 and 30. Its clicks, date and both assertions stay exactly as they are; only the spelled-out steps move into the helper.

The first new test publishes a daily message three months ahead on the 10th at 14:45. It keeps the two checks of the existing daily test: the schedule is an `HourBasedRepeatingSchedule` with a delay of 24, and the list shows `format(start)`. It adds one check that is not circular. It computes independently what month three months on is and asserts that the shown text starts with that month number followed by "/10/". Suppose it is now in June. Under the old helper the only reachable start was a July date. With the new one, `chooseDate(dlg, 3, 10, 14, 45)` yields September 10th at 14:45:00.000, and the list should read "9/10/yyyy 2:45 PM". The prefix check pins the "9/10/" part to the clicks actually made.

The second test goes twelve months ahead to the 1st at 8:05. Twelve ">" clicks should bring the widget back to the current month of the following year. Say it is now March of some year Y. The start is the 1st of March of Y+1 at 8:05, and the list should show "3/01/Y+1 8:05 AM". The test asserts equality with `format(start)`, then asserts that the text starts with the month, "/01/" and the next year followed by a space, and that it ends with "8:05 AM". The "M/dd/yyyy h:mm a" pattern pads the day but not the month, and uses a 12-hour clock. So "01" is right for day 1 and "8:05 AM" is right for 8:05. This is the case that catches a year left unchanged while the month advanced.

The third test checks the refusal: `chooseDate(null, 0, 15, 9, 30)` must throw `IllegalArgumentException`. It needs no window, and it documents that the helper will not quietly start a message in the current month. It runs under the same `tearDown`, which only closes windows, so it has nothing to clean up.

A few smaller matters. Every message name carries `System.currentTimeMillis()`, as the other tests do, so new rows never collide with stored ones in the monitor, and `nextDateShown` matches rows by name anyway. The month checks compute "now" a moment after the start was built, so a test that straddles midnight at the end of a month could see a different current month. That window is the same kind of risk the existing daily test already takes, and I accept it. The `assertTrue` forms with a message argument come from the `Assert` class already statically imported, so no import changes.

Nothing a caller relies on changes. `chooseDate` with four arguments, `finish`, `wizard`, `step`, `next`, `nextDateShown` and `format` keep their signatures and results. The new overload and helper are package-level statics like the others, so other scheduling tests can reach further months too.

@@ -87,19 +87,32 @@
 
     /** On step 5: the day of next month and the time of day; returns that moment. */
     static Calendar chooseDate(WizardDlg dlg, int day, int hour, int minute) throws Exception {
-        // The wizard's default month is the current one. The calendar is moved on one month,
-        // matching the ">" click below.
+        return chooseDate(dlg, 1, day, hour, minute);
+    }
+
+    /**
+     * On step 5: the day of the month that lies monthsAhead months on from the current one, and the
+     * time of day; returns that moment. monthsAhead must be at least 1, since a day earlier in the
+     * current month may already have passed.
+     */
+    static Calendar chooseDate(WizardDlg dlg, int monthsAhead, int day, int hour, int minute) throws Exception {
+        if (monthsAhead < 1) throw new IllegalArgumentException("monthsAhead must be at least 1: " + monthsAhead);
+        // The wizard's default month is the current one. The calendar is moved on monthsAhead
+        // months, matching the ">" clicks below.
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.MONTH, 1);
+        when.add(Calendar.MONTH, monthsAhead);
         when.set(Calendar.DAY_OF_MONTH, day);
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so the moment compares equal to what the list
-        // formats. For example, day 15, 9, 30 is the 15th of next month at 9:30:00.000.
+        // formats. For example, 1 month ahead, day 15, 9, 30 is the 15th of next month at
+        // 9:30:00.000.
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         Gui.onEdt(() -> {
-            button(step(dlg), ">", AbstractButton.class).doClick();
+            for (int i = 0; i < monthsAhead; i++) {
+                button(step(dlg), ">", AbstractButton.class).doClick();
+            }
             button(step(dlg), String.valueOf(day), AbstractButton.class).doClick();
             // A copy is handed to the field, so the returned calendar is a separate object.
             Gui.find(step(dlg), JCSpinField.class).setValue(when.clone());
@@ -132,6 +145,22 @@
         return new SimpleDateFormat("M/dd/yyyy h:mm a").format(when.getTime());
     }
 
+    /**
+     * Runs the wizard on the top group with a daily repeat starting on the day of the month that
+     * lies monthsAhead months on, and finishes it; returns the chosen start.
+     */
+    static Calendar publishDaily(NetworkViewFrame view, String name, int monthsAhead, int day, int hour, int minute) throws Exception {
+        WizardDlg dlg = wizard(icon(view, "Company"), name);
+        Messaging.click(step(dlg), "Schedule this message to be sent at regular intervals");
+        next(dlg);
+        Calendar start = chooseDate(dlg, monthsAhead, day, hour, minute);
+        next(dlg);
+        Messaging.click(step(dlg), "Daily (24 Hours)");
+        next(dlg);
+        finish(dlg);
+        return start;
+    }
+
     @Test
     public void publishNowReachesEveryLeafUnderTheGroup() throws Exception {
         NetworkViewFrame view = Messaging.open(Messaging.mainFrame(), "");
@@ -156,18 +185,26 @@
     public void aDailyRepeatFromAChosenDateIsListedWithItsNextDate() throws Exception {
         NetworkViewFrame view = Messaging.open(Messaging.mainFrame(), "");
         String name = "Daily" + System.currentTimeMillis();
-        WizardDlg dlg = wizard(icon(view, "Company"), name);
-        Messaging.click(step(dlg), "Schedule this message to be sent at regular intervals");
-        next(dlg);
-        Calendar start = chooseDate(dlg, 15, 9, 30);
-        next(dlg);
-        Messaging.click(step(dlg), "Daily (24 Hours)");
-        next(dlg);
-        finish(dlg);
+        Calendar start = publishDaily(view, name, 1, 15, 9, 30);
         HourBasedRepeatingSchedule daily = (HourBasedRepeatingSchedule) Messaging.monitor().getMessage(name).getSchedule();
         // "Daily (24 Hours)" is built as an hour-based schedule with a 24-hour delay.
         assertEquals(24, daily.getHoursToDelay());
         assertEquals(format(start), nextDateShown(view, name));
+    }
+
+    @Test
+    public void aDailyRepeatStartingSeveralMonthsAheadIsListedWithThatDate() throws Exception {
+        NetworkViewFrame view = Messaging.open(Messaging.mainFrame(), "");
+        String name = "Later" + System.currentTimeMillis();
+        Calendar start = publishDaily(view, name, 3, 10, 14, 45);
+        HourBasedRepeatingSchedule daily = (HourBasedRepeatingSchedule) Messaging.monitor().getMessage(name).getSchedule();
+        assertEquals(24, daily.getHoursToDelay());
+        String shown = nextDateShown(view, name);
+        assertEquals(format(start), shown);
+        // Three ">" clicks land three months on from the current one, so the list shows that month.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, 3);
+        assertTrue(shown, shown.startsWith((expected.get(Calendar.MONTH) + 1) + "/10/"));
     }
 
     @Test
@@ -207,6 +244,19 @@
         finish(dlg);
         HourBasedRepeatingSchedule custom = (HourBasedRepeatingSchedule) Messaging.monitor().getMessage(name).getSchedule();
         assertEquals(2, custom.getHoursToDelay());
+    }
+
+    @Test
+    public void aDailyRepeatAYearAheadIsListedInTheFollowingYear() throws Exception {
+        NetworkViewFrame view = Messaging.open(Messaging.mainFrame(), "");
+        String name = "NextYear" + System.currentTimeMillis();
+        Calendar start = publishDaily(view, name, 12, 1, 8, 5);
+        String shown = nextDateShown(view, name);
+        assertEquals(format(start), shown);
+        // Twelve ">" clicks come back to the current month, one year on; 8:05 shows as "8:05 AM".
+        Calendar now = Calendar.getInstance();
+        assertTrue(shown, shown.startsWith((now.get(Calendar.MONTH) + 1) + "/01/" + (now.get(Calendar.YEAR) + 1) + " "));
+        assertTrue(shown, shown.endsWith("8:05 AM"));
     }
 
     @Test
@@ -222,4 +272,10 @@
         Gui.onEdt(() -> { fldName.setText(""); return null; });
         assertFalse(Gui.onEdt(next::isEnabled));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStartInTheCurrentMonthIsRefusedBeforeTheWizardIsTouched() throws Exception {
+        // No wizard is needed: the month count is checked before the dialog is used.
+        chooseDate(null, 0, 15, 9, 30);
+    }
 }
